A group share code is recognised wherever its HC_DEVICE_GROUP_SHARE: marker appears in the scanned text, but it is only read properly when the marker is the very first thing in that text. If the code was made from a whole share message, with a greeting before the marker or a hint after the JSON, the wrong text goes to the JSON parser and the share probably never starts. Such codes should work: the share data should be picked out of the surrounding text. Codes that consist of just the marker and its JSON must behave exactly as they do today.

The entry check and the extraction disagree about where the marker may be. `dispatch` asks `qrCode.contains("HC_DEVICE_GROUP_SHARE:")`, which is true for a marker at any position. It then takes `qrCode.substring(22)`, which is only right when the marker starts at index 0, because 22 is the marker's length. A code with anything before the marker is therefore accepted as a group share and then cut in the wrong place.

Take `Join: HC_DEVICE_GROUP_SHARE:{"qrId":"a1"}` as an example. The marker starts at index 6, so cutting at 22 leaves `SHARE:{"qrId":"a1"}`, which is the tail of the marker followed by the JSON. `JsonUtils.fromJson` cannot make a proper request out of that, and the user probably sees nothing happen at all. The text wanted here is `{"qrId":"a1"}`.

The other end has a similar gap. For `HC_DEVICE_GROUP_SHARE:{"qrId":"a1"} Scan in the app`, the present code passes `{"qrId":"a1"} Scan in the app` to the parser. How `JsonUtils` treats trailing text still has to be checked, but a strict parser normally rejects it. Supporting a share message only makes sense if both sides of the JSON are handled, so I want the parser to receive exactly the object and nothing around it.

One option is to tighten the check to `startsWith`, which would make the check and the cut agree. That turns away the very codes that `contains` already lets in, so it settles the mismatch in the less useful direction. Replacing the fixed 22 with the position after the marker is the smallest fix for leading text, and `substringAfter` does that without a hand-counted number. It does nothing for trailing text, though, so the end of the object has to be found as well.

For the end, cutting at the last closing brace is tempting but wrong when the message itself has a brace after the JSON. Cutting at the first one breaks on nested objects. I will count brace depth from the opening brace and stop when it returns to 0. Braces inside string values must not count, so `{"name":"Home }"}` has to come through whole. That means tracking whether the scan is inside a double-quoted string, and whether the previous character was a backslash, so that an escaped quote does not end the string early. This is a small scan over one short string, and it avoids guessing at what the surrounding message looks like.

Existing codes matter most. For `HC_DEVICE_GROUP_SHARE:{"qrId":"a1"}` the present code passes `{"qrId":"a1"}`, and the new extraction returns the same string, since the depth reaches 0 on the last character. If what follows the marker does not begin with an opening brace, apart from whitespace, or if the object never closes, I return everything after the marker. For a code that begins with the marker this is precisely what `substring(22)` gives, so broken or unusual bodies still reach the parser as they do now, and the parser decides about them. The one narrow exception is a body that relies on single-quoted strings containing braces, which is not standard JSON and which I do not plan for.

If the marker appears more than once, the first one wins. That keeps a code that starts with the marker on its present path even when one of its string values happens to contain the marker text. An ordinary message has only one marker, so trying later ones would add complexity for no clear gain. The match also stays case-sensitive, as `contains` is now.

The marker text will be needed in both the check and the extraction, so it goes into a private constant, `SHARE_MARKER`, which keeps the two from drifting apart again. The scan goes into a private method, `extractShareJson`, so that `dispatch` stays readable. The comment explaining the number 22 stops being true and has to go, and the file's opening description should say that surrounding text is ignored. Nothing public changes: the `dispatch` signature stays as it is, and the result still goes into `JsonUtils.fromJson` with the same target class.

A test should pin down what reaches the parser: the bare code unchanged, leading text only, trailing text only, and both together. It should also cover a nested object, a closing brace inside a string value, an escaped quote before such a brace, and an unclosed object, for which everything after the marker is passed on. A code without the marker must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Parses a scanned group-share code and starts the group share request through GroupShareHelper. A
  * code containing the HC_DEVICE_GROUP_SHARE: marker has its JSON body decoded into
- * QRRequestGroupShare. An encrypted request first shows a password dialog, while a plain one is
+ * QRRequestGroupShare. The marker may stand anywhere in the code, and message text before it or
+ * after the JSON is ignored. An encrypted request first shows a password dialog, while a plain one is
  * requested directly. Any missing piece ends the method silently: null or empty data, no marker,
  * unparsable JSON, or a host that is not a BaseActivity.
  */
@@ -28,14 +29,18 @@
  */
 class ShareGroupDeviceToOtherDispather : AbstractDispatcher<String>() {
 
+    companion object {
+        // Announces a group share; the JSON of the request follows it.
+        private const val SHARE_MARKER = "HC_DEVICE_GROUP_SHARE:"
+    }
+
     override fun dispatch(activity: Activity, qrCodeOption: QRCodeOption) {
 
         val qrCode = data
         if (qrCode != null && !qrCode.isEmpty()) {
-            if (qrCode.contains("HC_DEVICE_GROUP_SHARE:")) {
-                // 22 is the length of "HC_DEVICE_GROUP_SHARE:", so the substring holds only the
-                // JSON that follows the prefix.
-                val substring = qrCode.substring(22)
+            if (qrCode.contains(SHARE_MARKER)) {
+                // The code may be a whole share message, so only the JSON is taken out of it.
+                val substring = extractShareJson(qrCode)
 
                 val requestData =
                     JsonUtils.fromJson(substring, QRRequestGroupShare::class.java)
@@ -85,4 +90,44 @@
         return
     }
 
+    /**
+     * Returns the JSON object that follows the first [SHARE_MARKER] in [qrCode], without the text
+     * around it. When no complete object directly follows the marker, everything after the marker
+     * is returned and the parser decides about it.
+     */
+    private fun extractShareJson(qrCode: String): String {
+        val afterMarker = qrCode.substringAfter(SHARE_MARKER)
+        val json = afterMarker.trimStart()
+        if (!json.startsWith("{")) {
+            return afterMarker
+        }
+
+        var depth = 0
+        var inString = false
+        var escaped = false
+        for (index in json.indices) {
+            val char = json[index]
+            if (inString) {
+                // Braces inside a string do not count, and an escaped quote does not end it.
+                when {
+                    escaped -> escaped = false
+                    char == '\\' -> escaped = true
+                    char == '"' -> inString = false
+                }
+            } else {
+                when (char) {
+                    '"' -> inString = true
+                    '{' -> depth++
+                    '}' -> {
+                        depth--
+                        if (depth == 0) {
+                            return json.substring(0, index + 1)
+                        }
+                    }
+                }
+            }
+        }
+        return afterMarker
+    }
+
 }
